The send-notification screen for the schedule forgets who was notified last. Someone who always notifies only contractors, or always both groups, has to tick the same boxes every time, and can easily leave one out. The screen should open with the recipients of the last successful send from this device already ticked, and the user should still be able to change them before sending. A send that the server does not report as successful, or a cancelled screen, must not alter what is remembered. Until a first successful send the screen opens as it does today, and the request stays the same.

The screen has two checkboxes, cb_employee and cb_contractor, and their state is the only input the user gives. initViews wires up the cancel control and does nothing with the boxes, so each opening starts from whatever the layout declares. When a reply reports success the handler simply calls finish(), and the choice that was just made is gone.

That matters because the choice is probably habitual. A user who notifies both groups about every schedule change has to tick two boxes each time, and the check in sendApproval only catches the case where neither is ticked. Forgetting one of the two passes that check and quietly notifies half of the intended people. Starting from the last successful choice removes the repetition and makes that slip less likely.

I considered letting the caller say which boxes to tick. ScheduleFragment opens this screen with a plain Intent and no extras, so that would do nothing until the caller changed as well, and the fragment would then have to learn who was notified last, which only this screen knows. Keeping the memory here is smaller and leaves the way the screen is opened alone.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Two booleans, one per box, are enough. I could store the comma-separated value that goes out as notification_users, but then I would have to split it again on reading, and the saved form would be tied to the request format for no gain. Booleans map straight onto setChecked, and the activity-level file avoids clashing with keys used elsewhere in the app.

The first opening needs care, because nothing is saved yet. I pass the box's current state as the default to getBoolean, so a missing key sets the box to the value it already has. That way I do not need to assume that the layout leaves both boxes clear; whatever it declares is still what a new user sees.

The moment of saving matters as much as the content. I save inside the branch where getSuccess() equals "1", just before finish(). Saving on the tap would remember a choice that may never have gone out, and saving on leaving would let a cancelled screen overwrite a good value. If the success value is missing, the comparison throws before the branch is entered, so nothing is stored then either.

The reply arrives later, in a callback, and the boxes could in principle have been changed by then. Whether the request blocks the screen while it runs is something PostRequest decides, and I would rather not depend on it. So I read both boxes once at the top of sendApproval into notifyEmployee and notifyContractor, and use those values for the empty check, for the request and for the saved choice. Neither is reassigned, so the lambda can capture them, which notificationUser would not allow because it is built up in steps.

Take a user who ticks only the contractor box. Under the present lines notificationUser becomes "contractor", a success value of "1" closes the screen, and the next opening shows the layout's defaults again. Under the new lines the request value is still "contractor", but false is stored for employee and true for contractor before the screen closes, and the next opening has the contractor box ticked and the employee box clear.

Now suppose that same user next ticks both boxes and the reply carries a success value of "0". Both before and after, the request names "employee,contractor", the toast is shown and the screen stays open. With the new lines the stored pair is still false and true, so if the user gives up and comes back later, only contractor is ticked. Because the empty check comes first, a stored pair can never be two false values, so a remembered choice always has at least one recipient.

Recreation on rotation is the other case I want right. initViews runs during setup, and the framework restores saved view state after that, so ticks the user has changed but not yet sent should override the remembered ones. One limit I accept is that the memory belongs to the device and not to an account: if two people sign in on the same phone, the second sees the first one's last choice. It holds only two role flags and the boxes stay editable, so I do not think it justifies bringing account data into this screen.

A test should pin down four things. With empty preferences the boxes match the layout. After a success reply for contractor alone, a new instance opens with exactly that box ticked. After a reply with any other success value, or after cancel, the stored pair is unchanged. Finally, the notification_users value for employee alone, contractor alone and both should be asserted, since the conditions that build it now read the captured booleans and the server must receive the same text as before.

@@ -4,9 +4,14 @@
  * boxes, builds the request map, parses the reply into a message and success flag, shows the
  * message, and closes the screen only when the reply reports success. Cancel and back both hide
  * the keyboard before leaving.
+ *
+ * The recipients of the last successful send are remembered on the device, and the boxes start out
+ * ticked to match them the next time the screen opens. Cancelled or unsuccessful sends leave the
+ * remembered choice as it was.
  */
 package com.torvenor.utility;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -27,6 +32,11 @@
 
 public class ScheduleNotificationActivity extends BaseActivity {
 
+    // Keys in this activity's private preferences. Together they hold the recipients of the last
+    // send that the server reported as successful; both are absent until the first such send.
+    private static final String PREF_LAST_SENT_EMPLOYEE = "last_sent_employee";
+    private static final String PREF_LAST_SENT_CONTRACTOR = "last_sent_contractor";
+
     @BindView(R.id.cancel)
     CustomTextView cancel;
     @BindView(R.id.cb_employee)
@@ -43,6 +53,8 @@
     }
 
     private void initViews() {
+        restoreLastRecipients();
+
         // Cancel goes through onBackPressed so the keyboard is hidden the same way as on a back
         // press.
         cancel.setOnClickListener(view -> {
@@ -57,11 +69,41 @@
         super.onBackPressed();
     }
 
+    /*
+     * Ticks the boxes to match the last successful send. With nothing remembered yet, each box
+     * keeps the state the layout gave it. This runs during onCreate, before the framework restores
+     * saved view state, so ticks changed before a rotation still win over the remembered ones.
+     */
+    private void restoreLastRecipients() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        cb_employee.setChecked(
+                preferences.getBoolean(PREF_LAST_SENT_EMPLOYEE, cb_employee.isChecked()));
+        cb_contractor.setChecked(
+                preferences.getBoolean(PREF_LAST_SENT_CONTRACTOR, cb_contractor.isChecked()));
+    }
+
+    /*
+     * Remembers who was notified. Both keys are always written together, so a group left out of
+     * this send is not carried over from an earlier one.
+     */
+    private void rememberLastRecipients(boolean notifyEmployee, boolean notifyContractor) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(PREF_LAST_SENT_EMPLOYEE, notifyEmployee)
+                .putBoolean(PREF_LAST_SENT_CONTRACTOR, notifyContractor)
+                .apply();
+    }
+
     @OnClick(R.id.tv_send)
     void sendApproval() {
+        // The boxes are read once, so the request and the remembered choice always agree even if a
+        // box changes while the reply is pending.
+        boolean notifyEmployee = cb_employee.isChecked();
+        boolean notifyContractor = cb_contractor.isChecked();
+
         // At least one recipient is required; with neither box ticked no request is sent and the
         // screen stays open.
-        if (!cb_employee.isChecked() && !cb_contractor.isChecked()) {
+        if (!notifyEmployee && !notifyContractor) {
             ContractorApplication.showToast(this, "Please select Assigned Person to send notification.", false);
             return;
         }
@@ -71,10 +113,10 @@
         // Builds a comma-separated list: employee alone gives "employee", contractor alone gives
         // "contractor", and both give "employee,contractor".
         String notificationUser = "";
-        if (cb_employee.isChecked()) {
+        if (notifyEmployee) {
             notificationUser = "employee";
         }
-        if (cb_contractor.isChecked()) {
+        if (notifyContractor) {
             if (notificationUser.isEmpty()) {
                 notificationUser = "contractor";
             } else {
@@ -92,6 +134,8 @@
                 // Any value other than "1", in any letter case, keeps the screen open after the
                 // toast so the user can send again.
                 if (messageModel.getSuccess().equalsIgnoreCase("1")) {
+                    // Only a confirmed send changes which boxes are ticked next time.
+                    rememberLastRecipients(notifyEmployee, notifyContractor);
                     finish();
                 }
             } catch (Exception e) {
